When a project search fails with a network error and the user taps retry, the list goes completely blank until the search ends. On a slow connection this looks as if the tap did nothing or the screen has broken. While a retry is running, the list should show a visible progress indicator with a short message saying that the search is being repeated. The list should still open blank, and the retry should repeat the same search as today.

The retry button's handler calls `activity.showStatus(-3, false)` and then `activity.presenter.requestSearchProject` with the keyword, page and project ids that the activity holds at that moment. The view registered for -3 is a `CacheViewHolder` around a bare `Space`, which draws nothing. The error view therefore gives way to an empty area, and nothing in that area tells the user that a request is running. The faster the network, the less this matters, but a retry follows a network error, so a slow answer is likely at exactly this point.

The obvious fix is to put a progress bar into the -3 view, but -3 has a second job. The wrapper sets `currentStatus = -3` at the end, so the list opens in that state until another status is chosen. A spinner there would run as soon as the list appears, possibly before any search has been made. I could also keep one -3 view and toggle the visibility of an indicator inside it, but then something would have to hide it again whenever -3 is used for its blank purpose. A separate status keeps the two meanings apart, so I register a progress view under -6 and let only the retry handler choose it.

Take a retry with the keyword "办公楼" on page 1. Today the handler shows -3, the user sees an empty list, and the request goes out with that keyword, page 1 and the current project ids. With the new lines the handler shows -6, the user sees a spinner above the text "正在重新搜索~", and the request goes out with the same three arguments. When the screen first opens, the status is -3 both before and after the change, so the list still starts blank.

I build the view in code, because it needs only a `LinearLayout`, a `ProgressBar` and a `TextView`, and the `Space` for -3 is also created directly. The container needs explicit `RecyclerView.LayoutParams` that match the parent in both directions, otherwise the content would not be centred in the list. The `ProgressBar` gets wrap-content parameters, because a vertical `LinearLayout` gives its children full width by default. The text padding is 12 dp converted with the display density, which gives 24 pixels at a density of 2.0.

The activity creates its wrapper through `by lazy`, so the progress view is built once and reused for every retry. That is safe, because it holds no search data: the message is fixed and the keyword is still read at click time. Two things remain to be checked outside this code. Nothing in the activity should test for a current status of -3 to recognise a running retry, and -6 should have no other meaning in the status wrapper library. I expect both to hold, since the codes are passed as plain numbers.

A test should pin down that the wrapper's status is -3 after `invoke`, and that a click on the retry button shows -6 before it calls `requestSearchProject` with the activity's current values. It is also worth checking by hand that a retry which fails again returns to the error view, and that one without matches reaches the empty view. Both outcomes are probably chosen by the activity when the request ends, so they should replace the progress view just as they replace the blank one today. The comment on -3 also has to change, because that view no longer covers loading after a retry.

@@ -6,8 +6,12 @@
  */
 package com.sysator.cicada.lawcase.group.details.search
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Space
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +32,10 @@
                 findViewById<IconFontTextView>(R.id.iftStatus).setIcon(0, 70, activity.getString(R.string.icon_network_error))
                 findViewById<TextView>(R.id.txtActionMessage).text = activity.getString(R.string.network_error)
                 findViewById<Button>(R.id.txtAction).text = activity.getString(R.string.retry_loading)
-                // Retry switches to the blank -3 view first, then repeats the search with the
+                // Retry switches to the -6 progress view first, then repeats the search with the
                 // keyword, page and project ids the activity holds at click time.
                 findViewById<Button>(R.id.txtAction).singleClick {
-                    activity.showStatus(-3, false)
+                    activity.showStatus(-6, false)
                     activity.presenter.requestSearchProject(activity.keyword, activity.currentPage, activity.projectIds)
                 }
             }
@@ -45,7 +49,27 @@
                 findViewById<TextView>(R.id.txtEmptyMessage2).text = "请输入正确的项目名称或前往\n”项目>新建”后再进行操作"
             }
         })
-        // -3: blank placeholder shown while loading
+        // -6: progress view shown while a retry is running. It is separate from -3 because the
+        // list also opens on -3, where no progress must be shown.
+        addStatusView(-6, CacheViewHolder(LinearLayout(activity).apply {
+            // Fill the whole list so that the indicator ends up in its centre.
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // 12dp in pixels
+            val spacing = (12 * resources.displayMetrics.density).toInt()
+            addView(ProgressBar(activity), LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(TextView(activity).apply {
+                text = "正在重新搜索~"
+                gravity = Gravity.CENTER
+                setPadding(spacing, spacing, spacing, 0)
+            })
+        }))
+        // -3: blank placeholder without any progress indicator
         addStatusView(-3, CacheViewHolder(Space(activity)))
         // Set last, after all views are registered, so the list opens on the blank placeholder
         // until another status is chosen.
